The pull helper remembers the list's pull mode only once, when it is built. Any later change to the list's mode is silently undone the next time a request ends, the network drops or the user logs out. That can even happen with no request running at all. Screens that switch between pull-down only and pull both ways, or that turn pulling off for a while, cannot rely on their choice sticking. The helper should put back the mode the list actually had when a load turned pulling off. It should leave the mode alone when it did not turn pulling off. Callers also need a supported way to change the mode while a load may be running, so the change is applied once the load ends instead of being lost.

Today the constructor reads pullToRefreshRecyclerView.getMode() into pullMode and never reads it again. Its own comment admits the consequence: a mode set on the list after construction is overwritten the next time restoreRefreshing runs. restoreRefreshing ends with an unconditional setMode(pullMode). It is reached from six places: a failed readiness check, a failed start, success, failure, a NETWORK_NONE notification and notifyUserExit. So the stale mode gets written back in many situations, including ones where the helper never touched the mode at all.

The only time the helper turns pulling off itself is in onBeforeStartRequest. For a load that is not a pull, it stops any running refresh and sets the list to DISABLED. That is the one situation where something has to be put back afterwards. Every other call to restoreRefreshing simply reasserts a value from construction time. For a pull request, or for a network loss with no request running, that write can only do harm.

Take a list built with PULL_FROM_START. Later the screen sets it to BOTH because it now supports loading more. A non-pull load then starts. Under the present lines the list goes to DISABLED, and on success restoreRefreshing sets PULL_FROM_START, so BOTH is gone. Or take a screen that has set the list to DISABLED itself, with no request running, when the network drops. notifyNetworkChange with NETWORK_NONE calls restoreRefreshing, and the list is switched back to PULL_FROM_START against the screen's wishes. Several screens call notifyNetworkChange and notifyUserExit from their own receivers, so this second path is easy to hit.

The fix I want has two parts. The helper should take the mode to restore at the moment it disables pulling, not at construction. It should also restore only when it was the one that disabled pulling. I add a boolean, pullDisabledByRequest, which is set in onBeforeStartRequest for a non-pull load and cleared in restoreRefreshing. In onBeforeStartRequest I read getMode() into pullMode just before setting DISABLED. With the first example that captures BOTH, and success puts BOTH back. restoreRefreshing only calls setMode(pullMode) when the flag is set. With the second example the flag is false, so the list keeps DISABLED.

One edge case needs care. Two non-pull loads can start back to back, for example a reload triggered while an earlier one is still running. The second onBeforeStartRequest would read DISABLED from the list, and that was set by the first load. If that value were stored, the list would stay disabled forever once the loads end. So the read of the current mode happens only when the flag is not already set. The second load keeps the mode the first one took. A related case: restoreRefreshing runs for a network loss or logout while a load is still in flight, and the load then finishes and calls it again. The first call clears the flag and restores the mode. The second finds the flag clear and leaves the mode alone. That keeps the method safe to call twice, and its doc comment needs rewording to say why.

I could instead just re-read the list's mode at the start of restoreRefreshing. That fails, because during a non-pull load the list reads DISABLED, and that is exactly the wrong value. I could also drop pullMode and have screens re-enable pulling themselves. That would push the same bookkeeping into every subclass: the home page, live content, live history, study report and user page screens. Keeping the mode in one place in the helper is the point of the class.

Changing the list's mode directly while a load has pulling off still has a gap. The new mode takes effect at once and re-enables pulling mid-load. Then the end of the load writes back the mode taken before it started. So the helper gets a public setPullMode. When pulling is off because of a load, it only records the mode, and the restore applies it. Otherwise it stores the mode and applies it right away. A matching getPullMode reports the mode the list has, or the one it will get back once the running load ends. That second part matters because reading the list alone would say DISABLED during a load. Existing callers do not use either method, so nothing they do today changes. The only caller-visible difference is the one asked for: a mode set on the list outside a non-pull load is no longer overwritten.

The constructor still seeds pullMode from the list, though neither getPullMode nor restoreRefreshing reads that value before a non-pull load or setPullMode replaces it. Its comment has to change, though, because the claim about being overwritten stops being true. The file header says the mode is captured once and always put back, so it needs rewriting too. The field gets a short comment explaining the flag.

Nothing changes for pull requests in onBeforeStartRequest. They never touch the mode. The success and failure paths still call restoreRefreshing, which still stops a running refresh animation. onCheckBeforeRequest still calls restoreRefreshing when the request is not ready. Since that check runs before any mode is disabled, it now only stops the animation. That matches what it did before in every case where the mode had not been changed since construction.

A test should pin down a few things. Set the list to BOTH after building the helper, run a non-pull load to success, and check the list ends on BOTH. Start two non-pull loads before either ends and check the mode restored is the original, not DISABLED. Call notifyNetworkChange with NETWORK_NONE while no load runs and the list is DISABLED, and check it stays DISABLED. Call setPullMode during a non-pull load and check the list stays DISABLED until the load ends, then takes the new mode. Finally, a logout followed by the late success callback should leave the mode unchanged on the second restore.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pull-to-refresh list in step with the request prompt flow it extends. The list's pull
- * mode is captured once in the constructor; a request not started by a pull turns pulling off
- * while it runs, and every way a request can end (not ready, failed start, success, failure, lost
- * network, logout) calls restoreRefreshing to stop the refresh animation and put that captured
- * mode back.
+ * Keeps a pull-to-refresh list in step with the request prompt flow it extends. A request not
+ * started by a pull remembers the list's pull mode and turns pulling off while it runs; every way
+ * a request can end (not ready, failed start, success, failure, lost network, logout) calls
+ * restoreRefreshing to stop the refresh animation and, if pulling was turned off by a request,
+ * put the remembered mode back. A mode the helper did not turn off is left as it is. Callers that
+ * change the pull mode while a request may be running go through setPullMode so the change is
+ * applied when the request ends instead of being lost.
  */
 package com.dralatro.helper;
 
@@ -18,14 +20,17 @@
 public abstract class PullRequestPromptHelper extends RequestPromptHelper {
 
     private PullToRefreshBase.Mode pullMode;
+    // True while a non-pull request has set the list to DISABLED; the list's own mode is then not
+    // the one to restore, pullMode is.
+    private boolean pullDisabledByRequest;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
     public PullRequestPromptHelper(Activity activity, PromptChangeObserver footerPromptChangeObserver,
                                    @NonNull PullToRefreshRecyclerView pullToRefreshRecyclerView) {
         super(activity, footerPromptChangeObserver);
         this.pullToRefreshRecyclerView = pullToRefreshRecyclerView;
-        // A mode set on the list after construction is overwritten the next time restoreRefreshing
-        // runs.
+        // Starting value only; it is read again from the list whenever a non-pull request turns
+        // pulling off.
         pullMode = pullToRefreshRecyclerView.getMode();
     }
 
@@ -47,6 +52,13 @@
             if (pullToRefreshRecyclerView.isRefreshing()) {
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
+            // Take the mode the list has now, so a mode set since construction is the one put
+            // back. A second non-pull request while pulling is still off must not take DISABLED
+            // as the mode to restore.
+            if (!pullDisabledByRequest) {
+                pullMode = pullToRefreshRecyclerView.getMode();
+                pullDisabledByRequest = true;
+            }
             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
@@ -59,6 +71,24 @@
         }
     }
 
+    /**
+     * Changes the list's pull mode. While a non-pull request has pulling turned off, the mode is
+     * kept and applied when that request ends; otherwise it is applied at once.
+     */
+    public void setPullMode(@NonNull PullToRefreshBase.Mode mode) {
+        pullMode = mode;
+        if (!pullDisabledByRequest) {
+            pullToRefreshRecyclerView.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode the list has, or the one it gets back when the running non-pull request
+     * ends.
+     */
+    public PullToRefreshBase.Mode getPullMode() {
+        return pullDisabledByRequest ? pullMode : pullToRefreshRecyclerView.getMode();
+    }
 
     @Override
     protected void onUpdateUIWhenRequestSuccess(boolean isDataEmpty, boolean isPull, boolean isAppend) {
@@ -88,14 +118,17 @@
     }
 
     /**
-     * Calling it twice does no harm: the refresh check skips a finished list and the mode is set
-     * to the same value.
+     * Calling it twice does no harm: the refresh check skips a finished list, and the mode is only
+     * put back while pulling is still turned off by a request, so a second call leaves it alone.
      */
     private void restoreRefreshing() {
         if (pullToRefreshRecyclerView.isRefreshing()) {
             pullToRefreshRecyclerView.onRefreshComplete();
         }
-        pullToRefreshRecyclerView.setMode(pullMode);
+        if (pullDisabledByRequest) {
+            pullDisabledByRequest = false;
+            pullToRefreshRecyclerView.setMode(pullMode);
+        }
     }
 
 }
